When a column receives no items, the block still reserves the full content height and shows an empty strip under the header. The subtitle text already knows how to take the content's place and size the block to the wrapped text, but only a title's subtitle can trigger it. Columns need a message of their own for the no-items case, say "Nothing here yet", shown the same way and tappable so the screen can reload. A subtitle from the title should still win. Columns that never set such a message must behave exactly as today.

The block has two looks today: the content view at its fixed height under the header, or tvSubTitle in the content's place, with the block height set from the measured text. The only way into text mode is setTitle. It checks whether columnTitle.subTitle is non-empty and calls uiTextPlaceHolder or uiList. setItems never looks at the mode. It updates the more button, copies the list into data when it differs, and hands it to setItemsInternal. An empty list therefore leaves an empty content area of full height. For a horizontal list that is a blank band under a title.

The machinery for a better empty state is already here. uiTextPlaceHolder hides content, shows tvSubTitle, and installs onMeasureClosure. The closure measures the text at the width left after tvSubTitle's left and right margins and writes headerHeight() plus the measured text height into the layout params. If the block has already been measured it runs at once and requests a layout. I want the no-items message to reuse exactly that path, not build a second text view or a second sizing scheme.

I considered making emptiness a new kind of subtitle. Callers would push a ColumnTitle with a subTitle whenever their list came back empty. That puts the decision in every caller, and they would have to undo it on the next non-empty load. setTitle's early return on equal titles makes that fragile. The block already holds data, so it can decide for itself.

So the decision moves into one private method, updateContentMode. The title's subtitle comes first. Next, data being empty with a non-empty emptyText shows that text. Otherwise the list shows. setTitle's if/else becomes a call to it, and its comment gains the empty-text case. Because the subtitle test is the same condition as before, setTitle picks the same look as today whenever no empty text is set.

setItems is the delicate caller. If it ran updateContentMode on every changed list, a column that never sets an empty text would now get uiList from setItems. Nothing runs that today. uiList has side effects: it sets tvSubTitle GONE, rewrites lp.height and requests a layout, and AdItemView overrides setTitle with behaviour of its own. So setItems calls updateContentMode only when emptyText is non-empty, after data and setItemsInternal are updated. Without an empty text, setItems behaves exactly as now.

The public entry point is setEmptyText(String), with a @StringRes int overload that reads the string from resources. It needs the androidx.annotation.StringRes import; androidx.annotation is already in use for NonNull and Nullable. The setter returns early when the text is unchanged, by TextUtils.equals. Otherwise it stores the text and calls updateContentMode, so turning the empty state on or off takes effect at once. A null argument resolves to the String overload, since null cannot be an int. setOnClickEmptyCallback mirrors setOnClickMoreCallback, and reset clears cbEmpty next to cbMore, because reset is where the block drops its callbacks.

Taps need care because tvSubTitle is shared. A click listener left on it would also make a plain subtitle clickable and swallow taps. A small helper, bindEmptyClick, installs a listener only in empty mode. The listener calls cbEmpty with a new Object, as the more button does with cbMore. In every other mode the helper clears the listener and calls setClickable(false), since removing the listener alone leaves the view clickable. uiTextPlaceHolder takes a flag for which kind of text it shows, and uiList always unbinds.

uiTextPlaceHolder also needs an early return. Today every call re-installs the closure and, once measured, re-measures and requests a layout. With setItems now able to route into it, a change from an empty list to null would repeat that work for the same text. I track the text tvSubTitle currently stands in with, shownPlaceholder, which uiList resets to null. The method returns early when content is GONE, tvSubTitle is VISIBLE and the text matches. The click binding is updated before that return, so it stays correct in one case: a subtitle "A" replaced by an empty text that also reads "A". The content check matters, because after construction both views are VISIBLE. The visibility test alone would misfire, while the text test keeps the first real placeholder from being skipped.

A skipped call never leaves a wrong height behind. Any closure for that text is either still pending, and will run on the next onMeasure, or has already written the height for it. Apart from the closure, which is installed together with shownPlaceholder, only uiList changes the height, and uiList also resets shownPlaceholder.

Take a column on which setEmptyText("Nothing here yet") has been called, with no title. setItems(listOf(a, b)) differs from data, so data holds two items, setItemsInternal runs, and updateContentMode picks the list through uiList. Then setItems(emptyList) differs from data, so data empties, and updateContentMode calls uiTextPlaceHolder with the empty text and the empty flag set. The content hides, and the text becomes tappable. At width 1080 with margins of 40 and 30, the closure measures the text at exactly 1010 wide and sets the block height to the header height plus the text height. Today the same two calls leave the content visible at header plus content height, with nothing in it.

With a title whose subTitle is "Coming soon", setItems(emptyList) and an empty text set, updateContentMode still picks the subtitle. uiTextPlaceHolder sees the same text already in place and only makes sure it is not clickable. The subtitle keeps precedence and the layout is not disturbed.

One edge follows from the definition. Empty means data is empty, including before the first setItems, and data starts as an empty ArrayList. Setting an empty text on a fresh block shows it right away, and so does a first setItems of an empty list: Objects.equals sees two empty lists as equal and skips the update, but the text is already showing. Callers that want no message during loading can set the text after the first load. I think that is clearer than guessing whether a load has happened. The more button is untouched; setItems still drives it from showMore on every call.

Beyond the code, the header comment at the top must name setItems and setEmptyText as mode selectors and describe the empty-text path. The onMeasureClosure comment must say a pending height can belong to either text. setTitle's comment must mention the empty case.

A test should pin down several things. Without setEmptyText, setItems never changes tvSubTitle or content visibility, and setTitle keeps today's choices. With an empty text, empty and null lists show it and a non-empty list restores the content at header plus content height. A subtitle beats the empty text in every order of calls. A tap on the text calls the empty callback only in empty mode, never while a subtitle shows. After reset, a tap calls nothing. Repeating the same placeholder text does not install a new onMeasureClosure.

@@ -2,10 +2,11 @@
  * Base for a column block: a FrameLayout holding an optional header with a title and a "see more"
  * button, a content view from the subclass, and a subtitle text that can take the content's place.
  * The constructor builds header, content and subtitle in that order and sets its layout height to
- * header plus content height. setTitle picks the mode. A non-empty subTitle shows the text and
- * installs onMeasureClosure so the next measure sizes the block to the wrapped text; otherwise the
- * content shows at its fixed height. setItems copies the list into data and forwards it only when
- * it differs.
+ * header plus content height. setTitle, setItems and setEmptyText pick the mode. A non-empty
+ * subTitle shows the text and installs onMeasureClosure so the next measure sizes the block to the
+ * wrapped text; without one, an empty data list shows the empty text the same way when one is set;
+ * otherwise the content shows at its fixed height. setItems copies the list into data and forwards
+ * it only when it differs.
  */
 package com.cv.mobile.c.ui.column.ui;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cv.media.aar.R;
 import com.cv.media.lib.common_utils.callback.ICallBack;
@@ -47,8 +49,21 @@
     ArrayList<ColumnItem> data = new ArrayList<>();
     ICallBack<Object> cbMore;
     /**
-     * Set only while a subtitle height is pending; it clears itself after one run, and uiList
-     * drops it.
+     * Text shown in the content's place while data is empty and no subtitle is set; null or empty
+     * keeps the content showing for an empty list.
+     */
+    String emptyText;
+    /**
+     * Called when the empty text is tapped, for example to reload the column.
+     */
+    ICallBack<Object> cbEmpty;
+    /**
+     * The text tvSubTitle currently stands in with, or null while the content is showing.
+     */
+    private String shownPlaceholder;
+    /**
+     * Set only while the height of the subtitle or the empty text is pending; it clears itself
+     * after one run, and uiList drops it.
      */
     ICallBack<Pair<Integer, Integer>> onMeasureClosure;
 
@@ -77,12 +92,9 @@
         if (headerVH != null && columnTitle != null) {
             headerVH.title.setText(columnTitle.title);
         }
-        // A null title or an empty subtitle shows the list.
-        if (columnTitle != null && !TextUtils.isEmpty(columnTitle.subTitle)) {
-            uiTextPlaceHolder(columnTitle.subTitle);
-        } else {
-            uiList();
-        }
+        // A null title or an empty subtitle shows the list, or the empty text when there are no
+        // items and one is set.
+        updateContentMode();
     }
 
     @Override
@@ -112,12 +124,17 @@
                 data.addAll(item);
             }
             setItemsInternal(item);
+            // Without an empty text the mode is left to setTitle alone.
+            if (!TextUtils.isEmpty(emptyText)) {
+                updateContentMode();
+            }
         }
     }
 
     @Override
     public void reset() {
         cbMore = null;
+        cbEmpty = null;
     }
 
     protected abstract void setItemsInternal(List<? extends ColumnItem> item);
@@ -126,6 +143,29 @@
     @Override
     public void setOnClickMoreCallback(ICallBack<Object> clickCb) {
         cbMore = clickCb;
+    }
+
+    /**
+     * Sets the text shown in the content's place while the block has no items. A subtitle from
+     * setTitle still wins over it; null or an empty string turns the empty state off.
+     */
+    public void setEmptyText(String emptyText) {
+        if (TextUtils.equals(this.emptyText, emptyText)) {
+            return;
+        }
+        this.emptyText = emptyText;
+        updateContentMode();
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the callback run when the empty text is tapped; a subtitle never calls it.
+     */
+    public void setOnClickEmptyCallback(ICallBack<Object> clickCb) {
+        cbEmpty = clickCb;
     }
 
     protected abstract boolean needHeader();
@@ -214,9 +254,25 @@
         super.requestLayout();
     }
 
+    /**
+     * Shows the subtitle, the empty text or the content, in that order of precedence.
+     */
+    private void updateContentMode() {
+        if (columnTitle != null && !TextUtils.isEmpty(columnTitle.subTitle)) {
+            uiTextPlaceHolder(columnTitle.subTitle, false);
+        } else if (data.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            uiTextPlaceHolder(emptyText, true);
+        } else {
+            uiList();
+        }
+    }
+
     private void uiList() {
-        // A pending onMeasureClosure is dropped; returns early when the list is already showing.
+        // A pending onMeasureClosure is dropped and the empty text stops answering taps; returns
+        // early when the list is already showing.
         onMeasureClosure = null;
+        shownPlaceholder = null;
+        bindEmptyClick(false);
         if (content.getVisibility() == VISIBLE && tvSubTitle.getVisibility() == GONE) {
             return;
         }
@@ -229,7 +285,30 @@
     }
 
 
-    private void uiTextPlaceHolder(String subTitle) {
+    /**
+     * Only the empty text answers taps; a subtitle stays a plain, non-clickable label.
+     */
+    private void bindEmptyClick(boolean empty) {
+        if (empty) {
+            tvSubTitle.setOnClickListener((event) -> {
+                if (cbEmpty != null) {
+                    cbEmpty.call(new Object());
+                }
+            });
+        } else {
+            tvSubTitle.setOnClickListener(null);
+            tvSubTitle.setClickable(false);
+        }
+    }
+
+    private void uiTextPlaceHolder(String subTitle, boolean empty) {
+        bindEmptyClick(empty);
+        if (content.getVisibility() == GONE && tvSubTitle.getVisibility() == VISIBLE
+                && TextUtils.equals(shownPlaceholder, subTitle)) {
+            // The same text is already in place: its height is computed or still pending.
+            return;
+        }
+        shownPlaceholder = subTitle;
         content.setVisibility(GONE);
         tvSubTitle.setVisibility(VISIBLE);
         ViewGroup.LayoutParams lp = getLayoutParams();
